The user information screen's startup and teardown code has become hard to follow. When a signed-out user is sent to the entrance screen, the closing path runs the normal slide-back transition and then immediately replaces it with the entrance transition, so the animation that actually plays depends on which call comes last. The layout, list and toolbar setup are also inlined in the lifecycle methods. Please tidy this up so that each exit path sets its transition once and the lifecycle methods read clearly. What the user sees must stay exactly the same.

Today onCreate does three jobs in one body. It checks sign-in, redirects signed-out users, and sets up the layout and list. The redirect branch is the awkward part. It calls startActivity for UserEntranceActivity, then calls finish(), then overridePendingTransition with slide_in_bottom and true_fade_out. But finish() is overridden in this class. It calls super.finish() and then overridePendingTransition with android.R.anim.slide_in_left and slide_out_right. So a signed-out launch sets a transition pair that nobody wants and at once overwrites it with the pair it does want. The result is correct only because the second call wins, and nothing in the branch says that it relies on this.

The root cause is that "close the screen" and "close the screen with the slide-back animation" are fused into one public method. The redirect needs the first without the second. It has no way to say so, so it calls the public finish() and patches the animation afterwards. I want a private helper that does super.finish() followed by one overridePendingTransition with the pair it is given. The public finish() then calls it with the slide-back pair, and the redirect calls it with the entrance pair. Each path sets its transition exactly once.

Two examples. Take a signed-out launch. Today the calls are startActivity, then super.finish, then the slide_in_left/slide_out_right pair, then the slide_in_bottom/true_fade_out pair. Afterwards the calls are startActivity, then super.finish, then slide_in_bottom/true_fade_out, and nothing else. Take a signed-in user tapping the toolbar's navigation icon. Today that is finish(), then super.finish(), then the slide-back pair. Afterwards it is finish(), then the helper, then super.finish(), then the same slide-back pair. The final transition is the same in both cases.

I also considered simply reordering the redirect: keep calling finish() and drop the trailing override, or move it before finish(). Neither works. Dropping the override would show the slide-back animation on the redirect, which changes what the user sees. Putting it before finish() would let the slide-back pair win. The only way to keep today's visible result without the double override is to skip the override of finish() on that path. That means calling super.finish() directly, and a small private helper is the tidy place for it.

The enter animation at the top of onCreate stays where it is, before the sign-in check. It is tempting to move it below the check so that the redirect path never sets it. But it applies to this activity's own launch transition, which is pending at that moment. Moving it would change what a signed-out user sees during the brief launch. The existing comment already says that the redirect replaces it, and that stays true.

While I am in onCreate, I pull the sign-in test and the redirect into their own private methods. The branch then reads as "if not logged in, redirect and return". The comment about returning early leaving binding and viewModel unset stays right above the return, because that is where it matters. The four RecyclerView lines, with their comments about the adapter reading viewModel.items directly and about setHasFixedSize, move into a setup method called right after binding.setViewModel. The order of the calls does not change: the adapter is still created from viewModel.items after the view model exists. This matters because the adapter holds on to that list.

onPostCreate gets the same treatment for the toolbar. The lookup by R.id.toolbar and the navigation click listener move into a private setup method, and the comment about looking it up by id goes with them. The navigationBar visibility line stays inline, since it is one line. The click listener still calls the public finish(), so it keeps the slide-back animation. The comment's claim that it uses "the slide-back animation from finish" remains accurate.

What else relies on finish()? UserInformationViewModel calls activity.finish() when no current user is left. That still goes through the public override and still gets the slide-back pair. UserCenterNavigator only builds an Intent for this class and is unaffected. onNickNameChange, getViewModel and onResume are untouched. The helper is private, so no public names change.

There is one subtle edge. The redirect used to go through the virtual finish(), so a subclass overriding finish() would have been called there, and now it is not. The class is public and not final. Probably nothing extends it, but I should check before relying on that. BaseUserActivity may override finish() itself. Since super.finish() from this class resolves to the same method whether it is called from the override or from the helper, that case behaves the same. I also assume that calling overridePendingTransition twice replaces the earlier pair. That assumption is what made the old code work, and the new code no longer depends on it.

A test should pin down the visible behaviour on both paths. Launching with isLoggedIn returning false should start UserEntranceActivity, finish the activity, and leave slide_in_bottom/true_fade_out as the pending close transition. It should also never initialise binding. Launching signed in and invoking the toolbar's navigation click should finish with slide_in_left/slide_out_right. A third case should call finish() the way the view model does and expect the same slide-back pair. A Robolectric-style shadow that records the last pending transition would cover all three.

No resources, layouts or public signatures change, and no new imports are needed. The helpers use only Intent, UserDependencies, UserEntranceActivity, Toolbar, View and the RecyclerView classes the file already imports. The annotations and comments that describe behaviour move with the code they describe. I add one short comment on the transition helper explaining why it calls super.finish() directly, so a later reader does not "simplify" it back to calling finish().

@@ -39,10 +39,8 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
         // 未登录转移到登录界面
-        if (!UserDependencies.getInstance().getBackendDispatcher().isLoggedIn()) {
-            startActivity(new Intent(this, UserEntranceActivity.class));
-            finish();
-            overridePendingTransition(R.anim.slide_in_bottom, R.anim.true_fade_out);
+        if (!isLoggedIn()) {
+            redirectToEntrance();
             // Returning here leaves binding and viewModel unset, so the view model's
             // getCurrentUser lookup never runs for a signed-out user.
             return;
@@ -51,19 +49,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_information);
         viewModel = new UserInformationViewModel(this);
         binding.setViewModel(viewModel);
-        // The adapter reads the view model's items list directly, so the rows are the item view
-        // models built in that view model's constructor.
-        binding.recyclerView.setAdapter(new UserInformationAdapter(viewModel.items, this));
-        // Lets RecyclerView skip re-measuring itself when the adapter content changes.
-        binding.recyclerView.setHasFixedSize(true);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        setUpRecyclerView();
     }
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         binding.navigationBar.setVisibility(AppContext.isTablet() ? View.GONE : View.VISIBLE);
+        setUpToolbar();
+    }
+
+    private void setUpToolbar() {
         // The toolbar is looked up by id rather than through the binding. Its navigation click
         // closes the screen, using the slide-back animation from finish.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -90,8 +86,16 @@
 
     @Override
     public void finish() {
+        finishWithTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Closes the screen with the given transition. Calls super.finish directly so that paths
+     * needing their own transition do not first get the slide-back pair from finish.
+     */
+    private void finishWithTransition(int enterAnim, int exitAnim) {
         super.finish();
-        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
@@ -101,4 +105,23 @@
         viewModel.nickname = nickname;
         viewModel.execute(0);
     }
+
+    private boolean isLoggedIn() {
+        return UserDependencies.getInstance().getBackendDispatcher().isLoggedIn();
+    }
+
+    private void redirectToEntrance() {
+        startActivity(new Intent(this, UserEntranceActivity.class));
+        finishWithTransition(R.anim.slide_in_bottom, R.anim.true_fade_out);
+    }
+
+    private void setUpRecyclerView() {
+        // The adapter reads the view model's items list directly, so the rows are the item view
+        // models built in that view model's constructor.
+        binding.recyclerView.setAdapter(new UserInformationAdapter(viewModel.items, this));
+        // Lets RecyclerView skip re-measuring itself when the adapter content changes.
+        binding.recyclerView.setHasFixedSize(true);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
 }
